The exchange record screen pages silently. When a load-more fails, or comes back empty, the page number quietly steps back. When a failed response arrives, nothing is shown or recorded. There is no way to tell from a device log which page was requested, why it was requested, what came back or where the page number ended up.

Diagnosing "the list stops loading" or "the list repeats items" is guesswork today. Page transitions, requests, response outcomes and item counts should be visible in logcat. On demand, the full response bodies should be too, without changing how the screen behaves.

The screen keeps a single int, page, as its whole paging state. onRefresh sets it to 1 and onLoadMore raises it by one, and both then call getList, which hands the number to the presenter. The first request in setListener calls the presenter directly with page still at 1. When a response arrives, onLoadExchangeRecordComplete decides what to do from page and the response alone. Page 1 replaces the adapter's items and a later page appends to them. An empty later page shows the "无更多内容" toast and steps page back. A response whose getSuccess() is not 1 steps page back only if page > 1. onLoadFailComplete does the same step back and hides the loading view.

Every one of these transitions happens without a trace. The failure paths are the worst. onLoadFailComplete shows no toast at all, and a non-success response leaves the list untouched and quietly lowers page. From the user's side, a pull-up that fails shows nothing at all, while a pull-up that worked but returned nothing new at least shows the "无更多内容" toast. From a developer's side, nothing reaches logcat either. The class already holds a Gson instance in the gson field, but nothing ever calls it, so even the response body that caused a step back is gone.

I want logcat to show each decision: why a request is made and for which page, what came back, which branch ran, and what page is afterwards. I use android.util.Log with a fixed TAG of "ActExchangeRecordAct". That name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine transitions go to debug and the empty-state and no-more-content outcomes go to info. The two step-back-on-failure paths go to warn, because they are the ones that silently lose the user's intent.

Full response bodies are useful but noisy, and they may be large. I gate them behind a small static helper, dumpResponses, which returns Log.isLoggable(TAG, Log.DEBUG). The dump stays off unless someone raises the tag's log level with setprop, and that lets the existing gson field serialize the model. The gson.toJson call is skipped entirely when the level is off, so a normal run pays nothing for it. I place the dump before the getSuccess() branch. If getData() ever comes back null and the getLists() call throws, the body that caused it is already in the log.

I considered logging from the presenter or from a base class instead. But the page arithmetic, and the fact that a response is interpreted against whatever page currently holds, both live in this activity. The presenter only sees a number, so it cannot say whether a request was a refresh, a load-more or the first load. That context exists only here.

To carry the reason, getList gains a String parameter. It is private, so no other class depends on its signature. onRefresh passes "refresh", onLoadMore passes "loadMore", and setListener now calls getList("initial") instead of calling the presenter directly. That makes the first request go through the same logged path. It calls the same presenter method with the same page value of 1, and it still runs after the presenter is constructed, so the comment above it stays true. onRefresh and onLoadMore each log the transition before changing page, as "page X -> Y", so the before and after values are both visible.

In onLoadFailComplete I capture page before the guarded step back and log both values afterwards. In onLoadExchangeRecordComplete I log page and the success flag on arrival. On the success path I compute the item count once, treating a null list as 0, and note when the list is null. That distinguishes a server returning no lists field from one returning an empty array, which the current condition treats alike. The replace-on-page-1 path logs how many items replaced the list. The append path logs how many were appended and to which page. The empty-first-page path logs that the empty state is shown. The empty-later-page path logs the page that came back empty and the page it stepped back to.

The non-success branch is currently written as else if (page > 1). To log the before and after values on every failed response, including a failed page 1 where nothing steps back, I turn it into a plain else containing the same if (page > 1) guard. Behaviour is identical. Page is lowered in exactly the same cases, and the list is left alone just as before.

The pull handlers in setRefresh call refreshComplete before sending the request, so the header or footer closes at once. That is easy to mistake for a finished load when reading a log. So onLoadMoreBegin and onRefreshBegin each log that the indicator was closed before the request was sent. I do not log inside checkCanDoRefresh. The pull-to-refresh frame probably calls it on every touch move, and a line there would drown everything else.

onItemClick opens the detail screen without passing the tapped record, as its comment says. A debug line recording that the record is not passed, with the bean serialized only when dumpResponses is on, makes it obvious from a log why the detail screen shows nothing specific. The navigation call itself is unchanged.

Take a concrete sequence. The screen has loaded pages 1 and 2, and the user pulls up again. onLoadMore logs "page 2 -> 3" and getList logs "requesting page 3 (loadMore)". Suppose the server answers with a non-1 success flag. Today page silently becomes 2 and nothing is recorded. With the new lines, arrival logs page=3 with the flag's value, the warn line reports the failed flag for page 3 with the list unchanged and page now 2, and the body is dumped if debug is enabled for the tag. The next pull-up again logs "requesting page 3", which confirms the retry the class comment describes.

A second case: from page 3 a load-more returns a success response with an empty list for page 4. Today the toast appears and page drops to 3 with no log. With the new lines there is a debug line that page 4 returned 0 items. The no-more-content line is then computed after the decrement as page + 1 for the empty page and page for the new value, so it reads page 4 empty, page now 3. On a refresh that returns an empty first page, the info line records that the empty state is shown. Page stays 1 in that case and the adapter keeps whatever it held before, exactly as now.

Nothing that callers rely on changes. The class still opens through gotoNewAty and startActivity with no extras. The strings shown to users, the toast, the empty-state text and image, and the loading text are unchanged, and the request parameters are the same. A test for this should drive the view callbacks directly and assert the page values rather than the log text. Page 3 should become 2 on onLoadFailComplete. Page 1 should stay 1 on a failed response. An empty page-4 response should leave page at 3. The request from setListener should still ask the presenter for page 1 exactly once.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.juduo.R;
@@ -43,6 +44,19 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Log tag for paging diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ActExchangeRecordAct";
+
+    /**
+     * Full response bodies are written to the log only when debug logging is enabled for TAG,
+     * for example with: adb shell setprop log.tag.ActExchangeRecordAct DEBUG
+     */
+    private static boolean dumpResponses() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_exchange_record;
@@ -109,7 +123,7 @@
         // The first request uses page 1. The presenter must exist before setRefresh's handlers can
         // fire getList.
         presenter = new ExchangeRecordPresenter(this);
-        presenter.loadExchangeRecordModel(page);
+        getList("initial");
 
 
     }
@@ -119,6 +133,10 @@
     public void onItemClick(ScoreExchangeRecordModel.ListsBean bean) {
 
         // The tapped bean is not used, so the detail screen gets no record data.
+        Log.d(TAG, "onItemClick: opening detail screen, tapped record is not passed");
+        if (dumpResponses()) {
+            Log.d(TAG, "onItemClick: tapped record " + gson.toJson(bean));
+        }
         gotoNewAty(ActExchangeRecordDetailAct.class);
 
     }
@@ -131,41 +149,61 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+        int before = page;
         if (page > 1) {
             page -= 1;
         }
+        Log.w(TAG, "onLoadFailComplete: request for page " + before + " failed, page now " + page);
     }
 
     @Override
     public void onLoadExchangeRecordComplete(BaseModel<ScoreExchangeRecordModel> model) {
 
         showLoading(false, "加载中...");
+
+        Log.d(TAG, "onLoadExchangeRecordComplete: page=" + page + " success=" + model.getSuccess());
+        if (dumpResponses()) {
+            Log.d(TAG, "onLoadExchangeRecordComplete: response " + gson.toJson(model));
+        }
 
         // A failed response leaves the list as it is and steps a raised page number back.
         if (model.getSuccess() == 1) {
             List<ScoreExchangeRecordModel.ListsBean> items = model.getData().getLists();
+            int count = items == null ? 0 : items.size();
+            Log.d(TAG, "onLoadExchangeRecordComplete: page " + page + " returned " + count + " items"
+                    + (items == null ? " (list is null)" : ""));
             // The first page replaces whatever the list held, so a refresh after several loads
             // starts over.
             if (page == 1) {
                 if (items == null || items.size() == 0) {
                     // Only an empty first page shows the empty state. An empty later page shows a
                     // toast and steps the page number back.
+                    Log.i(TAG, "onLoadExchangeRecordComplete: first page is empty, showing empty state");
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
                 adapter.setItems(items);
+                Log.d(TAG, "onLoadExchangeRecordComplete: first page replaced list with " + count + " items");
             } else {
                 if (items == null || items.size() == 0) {
                     T.showShort(mContext, "无更多内容");
                     page -= 1;
+                    Log.i(TAG, "onLoadExchangeRecordComplete: page " + (page + 1)
+                            + " is empty, no more content, page now " + page);
                     return;
                 }
                 // Later pages are appended after the items already shown.
                 adapter.addItem(items);
-            }
-
-        } else if (page > 1) {
-            page -= 1;
+                Log.d(TAG, "onLoadExchangeRecordComplete: page " + page + " appended " + count + " items");
+            }
+
+        } else {
+            int before = page;
+            if (page > 1) {
+                page -= 1;
+            }
+            Log.w(TAG, "onLoadExchangeRecordComplete: success=" + model.getSuccess() + " for page " + before
+                    + ", list unchanged, page now " + page);
         }
 
     }
@@ -184,6 +222,7 @@
                 // refreshComplete runs before the request is sent, so the footer closes at once
                 // instead of waiting for data. onRefreshBegin below does the same for the header.
                 binding.rotateHeaderWebViewFrame.refreshComplete();
+                Log.d(TAG, "onLoadMoreBegin: footer closed before request, current page " + page);
                 onLoadMore();
             }
 
@@ -196,6 +235,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frame.refreshComplete();
+                Log.d(TAG, "onRefreshBegin: header closed before request, current page " + page);
                 onRefresh();
             }
         });
@@ -222,8 +262,9 @@
      * Resets to the first page, so the response replaces the list instead of appending to it.
      */
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh: page " + page + " -> 1");
         page = 1;
-        getList();
+        getList("refresh");
     }
 
     /**
@@ -231,12 +272,17 @@
      * comes back empty.
      */
     protected void onLoadMore() {
+        Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1));
         page += 1;
-        getList();
-    }
-
-    private void getList() {
-
+        getList("loadMore");
+    }
+
+    /**
+     * Requests the current page. The reason only labels the request in the log.
+     */
+    private void getList(String reason) {
+
+        Log.d(TAG, "getList: requesting page " + page + " (" + reason + ")");
         presenter.loadExchangeRecordModel(page);
 
     }
